After a shop is registered, the user waits behind the loading indicator while base user info and permission codes are fetched one after the other, although neither request uses the other's result. Shorten that wait so it costs about as much as the slower request. A user info failure must still be reported at once, without waiting for permissions. Requesting permissions even when user info then fails is acceptable.

loginAfterRegister runs right after a successful registration, while the loading indicator is still up. It calls getBaseUserInfo, checks the result, and only then calls getUserCodes. The second call takes no argument from the first, so the order is not a data dependency. What both calls need is the token that the register step stores, and that is in place before this function starts. The user therefore pays for two round trips in a row at the point where they are watching a spinner.

I start getUserCodes in an async child and make the getBaseUserInfo call in the function's own coroutine, with coroutineScope around the whole body. The body keeps its shape and its indentation, and the plain returns become return@coroutineScope. A simpler form would start both calls and await both before looking at either, but then a failed user info request would sit behind a slow permission request before the user hears about it. Launching the permission call outside a scope is also wrong, because an exception from it should still surface through loginAfterRegister, and the call should not outlive it.

Suppose getBaseUserInfo takes 300 ms and getUserCodes takes 200 ms. Today the permission result is available after about 500 ms; with the two overlapping it is there after about 300 ms. Now suppose getBaseUserInfo fails after 100 ms and getUserCodes would need 400 ms. Today FAILED is posted at about 100 ms and getUserCodes is never sent. Afterwards FAILED is still posted at about 100 ms, but getUserCodes has already gone out and is cancelled.

That cancellation matters because coroutineScope does not complete until its children do. I cancel the child before posting FAILED and hiding the loading, so neither step waits for the permission response. A successful response with null data takes the same branch. If the permission request finishes first with an error, nothing acts on it until user info has been checked, so user info keeps precedence. One thing still has to be checked: request probably reports errors to the user itself, so two failing calls could produce two messages, and it should not treat a cancellation as an error worth showing. I also assume the server does not need the user info call to come before the permission call, which is likely since both rely on the token. The function's comment calls user info the first request made as the new account, so it has to cover both requests now.

A test should use a fake API with controlled delays and assert that getUserCodes starts before getBaseUserInfo has returned. It should also pin that a failed or empty user info response posts FAILED while getUserCodes is still pending, and that failed permissions after good user info still end in FAILED with the loading hidden.

@@ -27,6 +27,8 @@
 import app.core.BooleanLiveData
 import app.core.Resource
 import app.core.StringLiveData
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
 /**
@@ -226,20 +228,26 @@
 
 
     /**
-     * Needs the token stored by the register step, because it is the first request made as the new
-     * account.
-     */
-    private suspend fun loginAfterRegister() {
+     * Needs the token stored by the register step, because its two requests are the first ones made
+     * as the new account. Neither request uses the other's result, so they run at the same time and
+     * the user waits only for the slower one.
+     */
+    private suspend fun loginAfterRegister(): Unit = coroutineScope {
+        // 加载权限，与用户信息并行请求
+        val permRequest = async { request(ApiProvider.apiService.getUserCodes()) }
+
         val result = request(ApiProvider.apiService.getBaseUserInfo())
         val userData = result.data
         if (!result.isSuccess() || userData == null) {
+            // The permissions are useless without the user, and the scope would otherwise stay open
+            // until their request ends.
+            permRequest.cancel()
             _submitResult.postValue(Resource(UiStatus.FAILED))
             hideLoading()
-            return
-        }
-
-        // 加载权限
-        val permResult = request(ApiProvider.apiService.getUserCodes())
+            return@coroutineScope
+        }
+
+        val permResult = permRequest.await()
 
         // Despite the name, this holds the result of getUserCodes and is passed to
         // PermissionUtils.
@@ -258,7 +266,7 @@
                 hideLoading()
                 _submitResult.postValue(Resource(UiStatus.SUCCESS))
             }
-            return
+            return@coroutineScope
         }
         // Reached when the permission request fails or returns no data; the fetched user is not
         // saved in that case.
